The real-name screen shows the word "null" when the member has not yet entered a real name or id card number. This happens when /member/info sends those fields as JSON null. The same text is then passed as the current value when the row is tapped, so the edit screen also opens with "null" in it. An unset field should look empty, the same as when the key is missing, both on this screen and in the value handed to the edit screen. Filled-in fields and the error for a missing data object should behave as they do now.

In onCreate, the /member/info callback takes the data object with getJSONObject and fills the two text views with data.optString("name") and data.optString("id_card"). The comment above those lines says a missing key becomes an empty string, and that is true. What it leaves out is a key that is present with a JSON null value. For a member with no real-name data yet, the server probably answers that way. optString turns JSONObject.NULL into its string form, so the view receives the four letters "null".

The damage spreads past the display. change() reads shown.getText().toString() and sends it to ActivityChangeInfo as the "extra" extra. Tapping the name row then opens the editor with "null" as the current value. If the member saves without clearing it, "null" can become a real stored name.

Take data {"name": null, "id_card": "110101199001011234"}. Today the name view shows "null", the id card view shows the number, and tapping the name row sends extra "null". With the fix, the name view is empty and the extra is "". Now take data {"id_card": "11010119900101123X"} with no name key. Both versions show an empty name. The fix must keep that case as it is. A filled-in field such as {"name": "abc"} must still show "abc".

The fix belongs where the JSON is read, not where the text is used. I could make change() treat the shown text "null" as empty. That would still leave "null" on screen, and it would wrongly blank a value that truly is the string "null". I could also pass an explicit fallback to optString, but a fallback only applies when opt returns Java null. JSONObject.NULL is a real object, so the fallback never applies to it. The direct test is JSONObject.isNull, which is true both for a missing key and for a JSON null value. I'll put that check in a small static helper, fieldText(data, key), which returns "" when isNull is true and otherwise returns optString(key). Both views then go through the same rule, and the difference between optString and isNull is documented in one place.

The helper is package-private and static. It uses nothing from the activity, so a plain JVM test can call it with hand-built JSONObjects without starting the screen. Nothing else in the program depends on it, and no existing name changes.

Other behaviour stays as it is. getJSONObject("data") still throws JSONException when data is missing, and the comment in onSuccess says so. Number values still come through as text, because the helper falls back to optString exactly as before. onChangeInfo is unaffected: it writes model.msg straight from the edit screen, and no JSON is parsed on that path. The photo rows and the upload path are untouched.

Three comments need updating. The header says onCreate reads /member/info into the views; I'll add that a null or missing field leaves its view empty. The comment inside onSuccess is rewritten to describe the null case too. The Javadoc of change() says the shown text goes along as the extra; I'll add that an unset field therefore goes as an empty string and never as the word "null".

A test should cover four cases for fieldText: a JSON null value gives "", a missing key gives "", a normal string is returned unchanged, and a numeric value is returned as the same text optString gives. The last case guards the fallback path. It would also help to check that the extra sent from change() is empty after loading a null name, but that needs an instrumented test. The helper tests cover the logic that actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the member's real-name data. onCreate reads /member/info into the name and id
- * card views. Tapping either row opens ActivityChangeInfo with the field type and current text,
+ * card views, leaving a view empty when its field is null or missing in the answer. Tapping
+ * either row opens ActivityChangeInfo with the field type and current text,
  * and a ChangeInfoModel event of the matching type updates that view. The three photo rows open a
  * photo picker and hand a PhotoUpload for /member/people_pic with the kind top, back or hold.
  */
@@ -55,11 +56,12 @@
         Api.post(this, "/member/info", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                // Missing name or id_card keys become empty strings through optString, but a
-                // missing data object throws JSONException.
+                // Name and id_card become empty strings when the key is missing or the server
+                // sends null for a member who has not filled them in yet, but a missing data
+                // object throws JSONException.
                 JSONObject data = answer.getJSONObject("data");
-                showUserNameActivityPeople.setText(data.optString("name"));
-                showIdCardActivityPeople.setText(data.optString("id_card"));
+                showUserNameActivityPeople.setText(fieldText(data, "name"));
+                showIdCardActivityPeople.setText(fieldText(data, "id_card"));
             }
         });
     }
@@ -68,6 +70,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads a text field of /member/info. optString alone turns a JSON null into the word "null",
+     * which would then be shown and handed to ActivityChangeInfo as the current value, so a null
+     * or missing key reads as an empty string instead. Any other value keeps optString's text.
+     */
+    static String fieldText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /**
@@ -82,7 +93,8 @@
 
     /**
      * The text currently shown goes along as the extra, and canChange is always true from this
-     * screen.
+     * screen. A field the server has not filled yet is shown empty, so it goes as an empty string
+     * and never as the word null.
      */
     void change(String type, TextView shown) {
         startActivity(new Intent(this, ActivityChangeInfo.class).putExtra("canChange", true)
